The circle spinner adapter takes a list and a row layout but largely ignores both. The list only decides how many rows there are; the names come by position from the global circle list. A shorter or reordered list therefore shows the wrong circles, and a longer one fails with an index error. The layout argument has no effect on the drop-down.

Rows should show the names of the entries actually handed in, whether circles or plain name strings, in their own order. The drop-down should use the given layout. The plan browsing screen must look the same as now.

The adapter has two sources of truth. The constructor passes `objects` to the `ArrayAdapter` superclass, which derives the row count from it, but both row builders call `AppController.circleList.get(position).getCircleName()`. The comment above the constructor admits the consequence: the list must be in the same order as the global one and no longer than it. The layout has a similar problem, since `mResource` is stored and then `createItemView` inflates `R.layout.layout_spinner_dialog` regardless. So two of the constructor's arguments promise something the class does not do.

A concrete case makes the first problem plain. Suppose the global list holds Assam, Bihar, Delhi and Goa, and someone passes a list with only the Delhi and Goa circles. The count is 2, and positions 0 and 1 currently read Assam and Bihar. The selected item that `Spinner` hands back, however, is the Delhi or Goa object, so the screen and the selection disagree. With names read from the adapter's own list, the rows show Delhi and Goa. If the passed list has five entries, position 4 is past the end of the global list today and throws an `IndexOutOfBoundsException`; reading the passed list gives the fifth name.

The same split matters if the global list is replaced while a spinner is alive. The count still follows the old list held by the superclass, while the names come from the new one. I keep a reference to the list itself, in `mCircles`, rather than copying the names out at construction. The superclass holds that same object, so changes made to it in place reach both the count and the names, as they do now when the global list is the one passed in.

The awkward part is typing. `objects` is a raw `ArrayList`, and the class extends `ArrayAdapter<String>` even though circles are passed to it. Changing the superclass type argument or narrowing the constructor parameter could break code that compiles today. Instead I let the compiler infer the circle type from `AppController.circleList`, through a small private generic method, `asCircle`, that never reads that list's contents. It is an unchecked cast, but the call site still checks the type before `getCircleName()` runs, and a comment explains why the extra parameter is there.

Searching the global list for each entry is the other option I consider. It needs no cast, but it keeps the dependency I want to get rid of: an entry that is missing from the global list would have no name, and I would have to invent a fallback. Asking the entry directly is simpler and works even when the two lists share nothing.

Strings need their own branch. Because the adapter is declared over `String` and at present uses the list only for its length, a list of plain names is a legitimate argument that works now. Casting such an entry to the circle type would throw a `ClassCastException`. `getName` therefore returns a string entry as it stands and treats anything else as a circle. An entry of any other type would now fail, where today it merely counts as a row; I accept that, since it has no name to show.

For the layout, `createItemView` inflates `mResource`. `BrowsePlanActivity` passes `R.layout.layout_spinner_dialog` together with `AppController.circleList`, so it gets the same drop-down layout and the same names in the same order. Any other layout has to contain a `TextView` with the id `text1`, because the row builder looks it up, and the constructor comment should say so. The closed row keeps `layout_operator_main`, as the single resource argument cannot describe both rows. The class comment and the constructor comment both become false and need rewriting.

Tests should pin down four things: a reordered subset shows its own names in both the closed row and the drop-down; a list longer than the global one renders its last row; string entries appear unchanged; and the drop-down inflates whichever layout is passed. One more check with the global list itself as the argument guards the existing screen, where the names must match position for position.

@@ -1,8 +1,7 @@
 /*
- * Spinner adapter for circle names that reads each name from AppController.circleList by position,
- * while the row count comes from the list given to the constructor. The closed spinner uses one
- * layout and the drop-down uses another. The drop-down marks the currently selected circle with a
- * checked radio icon.
+ * Spinner adapter for circle names. Both the row count and the names come from the list given to
+ * the constructor. The closed spinner uses a fixed layout and the drop-down uses the layout given
+ * to the constructor. The drop-down marks the currently selected circle with a checked radio icon.
  */
 package com.zenvoZo.adapter;
 
@@ -24,18 +23,20 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+    private final ArrayList mCircles;
     private Spinner spinner;
 
     /**
-     * The objects list sets only the count. It must be in the same order as
-     * AppController.circleList and no longer than it, or positions read the wrong circle or fall
-     * outside the list.
+     * The objects list sets both the count and the names. Its entries are circles of the type kept
+     * in AppController.circleList or plain name strings, in any order and number. The resource is
+     * the layout of a drop-down row and must contain a TextView with the id text1.
      */
     public AdapterCircleSpinner(Context cont, int resource, ArrayList objects, Spinner spinnerOperator) {
         super(cont, resource, 0, objects);
         this.mContext = cont;
         mInflater = LayoutInflater.from(cont);
         mResource = resource;
+        mCircles = objects;
         spinner = spinnerOperator;
     }
 
@@ -53,15 +54,35 @@
     private View createIteview(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
         TextView offTypeTv = view.findViewById(R.id.txt_operator);
-        offTypeTv.setText(AppController.circleList.get(position).getCircleName());
+        offTypeTv.setText(getName(position));
         return view;
 
     }
 
+    /**
+     * Returns the text of a row. A string entry is shown as it is, any other entry is a circle.
+     */
+    private CharSequence getName(int position) {
+        final Object entry = mCircles.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return asCircle(entry, AppController.circleList).getCircleName();
+    }
+
+    /**
+     * Gives an entry of the untyped objects list the element type of sameType. That list serves
+     * only to infer the type, its contents are never read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asCircle(Object entry, ArrayList<T> sameType) {
+        return (T) entry;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+        final View view = mInflater.inflate(mResource, parent, false);
         TextView offTypeTv = view.findViewById(R.id.text1);
-        offTypeTv.setText(AppController.circleList.get(position).getCircleName());
+        offTypeTv.setText(getName(position));
 
         // Each drop-down row is newly inflated, so only the selected position gets the icon and
         // the other rows start without it.
